The comparative interactomics options only let callers replace the whole species selection at once. To select or deselect a single species, a caller has to rebuild the full list itself, and nothing stops the same id from being selected twice, which then appears twice in the joined string sent with the search (for example "1,1,2"). Please add a way to select one species or several, skipping ids that are already chosen, to deselect a species, and to ask whether a species is selected. Whole-list replacement and the joined-string output must keep working as they do today.

Today the class holds the species selection as a `List<Long>`. The only ways to touch it are the constructor, which starts with an empty `ArrayList`, and `setSelectedSpecies`, which stores the caller's list itself. Reading it back goes through `selectedSpeciesEmpty` and `getSelectedSpecies`, and the latter returns a comma-joined string, not the list. So a caller cannot get at the list to change it, and the only way to add one species is to build a new list holding everything that was selected before. That is awkward for anything that toggles species one by one, such as a checkbox per organism.

The join also does nothing about repeats. If the list holds 1, 1 and 2, `getSelectedSpecies` yields "1,1,2", because it appends every element the iterator returns. The API client appends that string straight into the request when the selection is not empty, so a repeated id goes out as is. Nothing in the class ever creates a duplicate. It just accepts whatever list it is handed.

I want to add four public methods next to `selectedSpeciesEmpty`. `isSpeciesSelected` asks whether an id is in the list. `addSelectedSpecies(Long)` appends an id unless it is already there and returns whether it was added. `addAllSelectedSpecies(Collection<Long>)` runs that per element in iteration order and returns true if at least one id was new. `removeSelectedSpecies(Long)` drops an id and returns whether it was there. Each works on the same `selectedSpecies` field, so `getSelectedSpecies`, `selectedSpeciesEmpty` and `toString` reflect the changes with no change of their own. The bulk method needs `java.util.Collection`, so that import comes too.

I considered a second `setSelectedSpecies` overload taking a comma-joined string, to mirror the getter. But a call like `setSelectedSpecies(null)` would then no longer compile because it would be ambiguous. It also does not fix the duplicate problem. I also considered having `setSelectedSpecies` copy its argument into a fresh list and drop duplicates there. That would change documented behaviour, since the field comment says later edits to the caller's list show up here, and it would change what the getter returns for lists callers already pass. So the setter keeps the list exactly as given, duplicates included. The new methods only avoid creating duplicates. They do not clean up ones that were handed in.

That choice affects removal. `List.remove(Object)` only drops the first matching element, so after `setSelectedSpecies` with 1, 1, 2, removing 1 would leave "1,2" and the species would still count as selected. I use `removeIf(speciesId::equals)` so every occurrence goes. With a `Long` argument there is no risk of hitting `remove(int)` either. A null argument returns false before the method reference is built, because `speciesId::equals` on a null receiver would throw. Adding a null id is rejected with `IllegalArgumentException`. Otherwise the getter would print "null" into the request and `toString` would throw at `e.toString()`.

Some edge cases follow from the list being shared. If a caller passed an unmodifiable list to `setSelectedSpecies`, the add and remove methods throw `UnsupportedOperationException`. I document that on the setter instead of changing how the list is stored. The add and remove methods also change the caller's list, the same way the caller's own edits already show up here, so the field comment needs to say that. It also needs to say that with a null list every method reading the species throws `NullPointerException`, which now includes the new ones. In `addAllSelectedSpecies`, a null element throws partway through, and the ids before it stay added. A null collection throws `NullPointerException` from the loop. The getter's doc should state that the add methods never repeat an id but a list given to the setter is joined as it stands.

Here is an example with a fresh config. Today there is no call that adds 9606 directly. With the new methods, adding 9606, then 10090, then 9606 again returns true, true and false, and `getSelectedSpecies` gives "9606,10090". `toString` shows "[9606 10090 ]", since that format is unchanged. Removing 9606 returns true and the getter gives "10090". Removing it a second time returns false. `addAllSelectedSpecies` with 10090, 7227 and 7227 adds only 7227 once and returns true, so the getter gives "10090,7227".

Here is a second example. A caller sets a mutable list holding 1, 1, 2. The getter still returns "1,1,2" exactly as today. `isSpeciesSelected(1L)` is true and `addSelectedSpecies(1L)` returns false without change. `removeSelectedSpecies(1L)` returns true and leaves "2" in the caller's own list, which the caller sees too.

A test should cover these cases. It should check that the add methods skip duplicates and report that through their return values, including in the bulk method. It should check that remove drops every occurrence of an id and returns false for an absent or null id, and that a null id passed to add is rejected. It should also check that a list passed to the setter is still joined unchanged and is changed in place by later adds, and that an unmodifiable list makes the add method throw. The existing callers in the API client and the search config only use the constructor, `selectedSpeciesEmpty`, the getter and the two boolean accessors, so they compile and behave as before.

@@ -7,6 +7,7 @@
 package org.selrivik.model.searchconfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,10 @@
 public class ComparativeInteractomicsConfig {
     private boolean individualEvidenceOnly;
     /**
-     * setSelectedSpecies stores the caller's list itself, so later edits to that list show here; a
-     * null list makes the empty check, the getter and toString throw NullPointerException.
+     * setSelectedSpecies stores the caller's list itself, so later edits to that list show here, and
+     * the add and remove methods below write into that same list; a null list makes every method
+     * that reads the species (the empty check, the getter, the add and remove methods and toString)
+     * throw NullPointerException.
      */
     private List<Long> selectedSpecies;
     private boolean orthologsOnly;
@@ -52,8 +55,56 @@
     }
 
     /**
+     * Tells whether the given species id is part of the selection.
+     */
+    public boolean isSpeciesSelected(Long speciesId) {
+        return this.selectedSpecies.contains(speciesId);
+    }
+
+    /**
+     * Appends one species id to the selection unless it is already there. Returns true when the id
+     * was added, false when it was already selected.
+     *
+     * @throws IllegalArgumentException if speciesId is null
+     */
+    public boolean addSelectedSpecies(Long speciesId) {
+        if (speciesId == null) {
+            throw new IllegalArgumentException("Species id must not be null");
+        }
+        if (this.selectedSpecies.contains(speciesId)) {
+            return false;
+        }
+        return this.selectedSpecies.add(speciesId);
+    }
+
+    /**
+     * Adds every id of the given collection in its iteration order, skipping ids that are already
+     * selected. Returns true when at least one id was added. A null id stops the loop with
+     * IllegalArgumentException, leaving the ids before it added.
+     */
+    public boolean addAllSelectedSpecies(Collection<Long> speciesIds) {
+        boolean changed = false;
+        for (Long speciesId : speciesIds) {
+            changed |= addSelectedSpecies(speciesId);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the species id from the selection. Returns true when it was
+     * selected, false when it was not or when speciesId is null.
+     */
+    public boolean removeSelectedSpecies(Long speciesId) {
+        if (speciesId == null) {
+            return false;
+        }
+        return this.selectedSpecies.removeIf(speciesId::equals);
+    }
+
+    /**
      * Joins ids with commas and no spaces: [1, 2, 3] gives "1,2,3", one id gives just that id, an
-     * empty list gives "".
+     * empty list gives "". Ids appear in selection order; the add methods never repeat an id, but a
+     * list given to setSelectedSpecies is joined as it stands, duplicates included.
      */
     public String getSelectedSpecies() {
         StringBuilder sb = new StringBuilder();
@@ -68,6 +119,11 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the selection with the given list, which is kept as it is, duplicates included. The
+     * add and remove methods then change that same list, so it must be modifiable for them;
+     * otherwise they throw UnsupportedOperationException.
+     */
     public void setSelectedSpecies(List<Long> selectedSpecies) {
         this.selectedSpecies = selectedSpecies;
     }
